A document's JSON says whether it is completable and which completion mechanisms (such as "scene" or "document") may complete it. Nothing in the document model applies those rules, though. Each caller has to check completability and the mechanism set itself, and that set is null until the JSON has been applied. `setCompleted(true)` also records and announces completion again even when the document is already completed. The document should offer one call that completes it on behalf of a named mechanism. It should act only when the JSON allows that mechanism, and report whether anything actually changed.

Today the completion rules of a document live in three separate places. `isCompletable()` returns the `completable` flag read from JSON. `getCompletionMechanisms()` returns the set built in `setAttributesFromJSONObject`: when the JSON has no "completion-mechanisms" array the set holds only `kCompletionMechanismScene`, otherwise it holds whatever the array lists. `setCompleted` writes the state. Nothing ties these together. Code that wants to complete a document on scene completion has to repeat the whole check itself, and the detail fragment in the app does exactly that: it tests `isCompletable()` and then `getCompletionMechanisms().contains("scene")`.

That repeated check has two weak spots that come from this class. First, `getCompletionMechanisms()` returns null until `setAttributesFromJSONObject` reaches its completion step. So a document whose attributes were never applied, or whose parse stopped early (for example on a missing "assets" object), makes that `contains` call throw. Second, `setCompleted(true)` does not first ask whether the document is already completed. It always adds the id to G, runs `S()` and `X()`, and posts a new change event through `c_2.z().P`. A second scene completion therefore produces a second notification for a state that did not change.

I want a single entry point that takes a mechanism name and completes the document only when the document's own JSON allows it. It should return true only when the state actually flipped. I am adding two public methods. `supportsCompletionMechanism(String)` answers whether the parsed set contains the name. It returns false for a null name or while the set is still null, so it never throws. `completeVia(String)` returns false when the document is not completable or does not list the mechanism. Otherwise it checks `isCompleted()` and calls `setCompleted(true)` only when the document was not completed yet.

The check and the write have to happen together. `isCompleted()` and `setCompleted()` each take the lock of the object returned by `c_2.B()`. If I simply called one after the other, another thread could complete the document in between, and both calls would then post a change event. So `completeVia` takes the same lock around both calls. Java monitors are reentrant, so the nested `synchronized (ds)` blocks inside `isCompleted` and `setCompleted` simply re-enter. This relies on `c_2.B()` returning the same shared instance each time, which the class's own usage suggests but which I should confirm.

I considered two other approaches. One is making `setCompleted` itself skip the work when nothing changes. But `setCompleted(false)` and `setCompleted(true)` are existing public behaviour, and callers may rely on the event always being posted. The click handler, for instance, probably already guards with `isCompleted()` before calling it. Another is making `getCompletionMechanisms()` return an empty set instead of null. That would change what an existing accessor returns. A new method leaves both untouched and keeps the rule in the class that parses it.

Nothing else in the class needs to change. `kCompletionMechanismScene` and `kCompletionMechanismDocument` already exist, so I am only extending their doc comment to say they are the names the new call accepts. The parsing in `setAttributesFromJSONObject` stays as it is: the default of scene-only for an absent array and an empty set for an empty array both fall out of the existing code. No stored format or preference key is touched.

Two examples. Take JSON with "completable": true and no "completion-mechanisms" array, so the set is {"scene"}. Today a caller must write the combined check and then call `setCompleted(true)`, and every such call posts an event. With the new method, `completeVia("scene")` marks the document completed and returns true the first time. A second call returns false without posting anything, and `completeVia("document")` returns false at once. Now take JSON with "completable": false and "completion-mechanisms": ["document"]. `supportsCompletionMechanism("document")` is true, but `completeVia("document")` returns false and leaves the completion state untouched.

A test should check several things. `supportsCompletionMechanism` and `completeVia` return false before any JSON is applied, instead of throwing. The absent-array case allows scene completion only. An empty array allows nothing. A non-completable document is never completed. A repeated `completeVia` on an already completed document returns false and posts no second change event. Existing callers of `getCompletionMechanisms`, `isCompleted` and `setCompleted` see no difference.

@@ -59,6 +59,8 @@
 
   /**
    * Scene completion is the default applied when the JSON has no completion-mechanisms array.
+   * Either name can be passed to completeVia, which completes the document only when it is
+   * completable and its completion-mechanisms list includes that name.
    */
   public static final String kCompletionMechanismScene = "scene";
   public static final String kCompletionMechanismDocument = "document";
@@ -249,6 +251,17 @@
     return completionMechanisms;
   }
 
+  /**
+   * Reports whether the given completion mechanism may complete this document. Before
+   * setAttributesFromJSONObject has filled the mechanism set, no mechanism is supported.
+   */
+  public boolean supportsCompletionMechanism(@Nullable String mechanism) {
+    if (mechanism==null || completionMechanisms==null) {
+      return false;
+    }
+    return completionMechanisms.contains(mechanism);
+  }
+
   public int getNextAction() {
     return nextAction;
   }
@@ -277,6 +290,29 @@
     synchronized (ds) {
       ds.K();
       return ((HashSet<String>) ds.E).contains(id);
+    }
+  }
+
+  /**
+   * Marks the document completed on behalf of a completion mechanism, such as
+   * kCompletionMechanismScene or kCompletionMechanismDocument.
+   *
+   * @return true if this call changed the document to completed; false if the document is not
+   *     completable, does not list the mechanism, or is already completed.
+   */
+  public boolean completeVia(@Nullable String mechanism) {
+    if (!isCompletable() || !supportsCompletionMechanism(mechanism)) {
+      return false;
+    }
+    // The check and the update share the shared object's lock, so a document already completed
+    // by another caller does not post a second change event.
+    c_2 ds = c_2.B();
+    synchronized (ds) {
+      if (isCompleted()) {
+        return false;
+      }
+      setCompleted(true);
+      return true;
     }
   }
 
